Sync actions keep their column values only as a raw JSON string. Code that creates or inspects an action has to write or parse that JSON itself, and each place does it a little differently. I'd like the action to offer its column values as a map, both for reading and for setting. The JSON sent to the server and the stored record must stay exactly as they are now.

The action currently holds its payload in the `data` field as a JSON string. For an insert it is an object with all column values, for an update only the changed ones, and for a delete it is null. Only the plain `getData`/`setData` pair exposes it. The synchronizer therefore creates its own `ObjectMapper` and calls `readValue(action.getData(), ...)` to learn which columns an action touches. Tests and other creators build strings such as "{\"value\":12}" by hand. The class knows what `data` means but leaves all the parsing and writing to its callers. That is the gap.

I want a read accessor that returns the data as a `Map<String,Object>` and a matching setter that takes a map and writes the JSON. The raw `data` field and its getter and setter stay untouched. The server protocol is a JSON object with a "data" string property, and the database column is the `@DatabaseField` on `data`. Neither may change. Because the class is serialized by Jackson, a new bean-style getter would otherwise show up as an extra "dataMap" property in the JSON sent to the server. I mark both new accessors with `@JsonIgnore` so the wire format stays exactly as documented. Database mapping is probably driven by the annotated fields, not by getters, so the new methods should not create a column. I still have to confirm that in the base class. I looked at storing a parsed map alongside the string as a second field. That risks the two getting out of sync and would need its own ignore rules, so I parse and write on demand instead.

For parsing I use a `TypeReference<Map<String,Object>>`, so callers get typed keys instead of the `Map<?,?>` the synchronizer works with now. Both methods declare `IOException`. `readValue` and `writeValueAsString` throw subtypes of it, and invalid JSON in `data` should reach the caller rather than be swallowed. Null maps to null in both directions, which matches the delete case. A new `ObjectMapper` per call matches what existing callers already do. The imports for `IOException`, `Map`, `JsonIgnore`, `TypeReference` and `ObjectMapper` come with the change. Jackson core and databind are already in use in the project.

Some examples. With `data` set to "{\"value\":12}", `getData()` returns that string today and still does. The new getter returns a map with key "value" and the Integer 12. For a delete action, `data` is null and the map getter returns null. Calling the setter with a map holding "value" → 12 stores "{\"value\":12}" in `data`, so `getData()` then returns that string. Calling it with null sets `data` to null.

A test should pin down several things. A round trip through the setter and getter keeps the values. Null is handled both ways. Serializing an action with an `ObjectMapper` produces no "dataMap" key and the same "data" string as before. Malformed `data` makes the getter throw instead of returning an empty map. No existing caller needs changes, since the constructor and all current accessors keep their signatures and behaviour.

@@ -1,6 +1,12 @@
 package nl.zalleren.r2d2.dao;
 
+import java.io.IOException;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
  * A change of one record, recorded for synchronisation. JSON (for the
@@ -90,6 +96,36 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the column values in "data" as a map, or null if there is no
+	 * data (for example for a delete).
+	 *
+	 * @return the column values or null
+	 * @throws IOException if "data" is not a valid JSON object
+	 */
+	@JsonIgnore
+	public Map<String,Object> getDataMap() throws IOException {
+		if (data == null)
+			return null;
+		return new ObjectMapper().readValue(data,
+				new TypeReference<Map<String,Object>>() {});
+	}
+
+	/**
+	 * Sets "data" to the JSON object with the specified column values. If
+	 * the map is null, "data" is set to null.
+	 *
+	 * @param dataMap the column values or null
+	 * @throws IOException if the values cannot be written as JSON
+	 */
+	@JsonIgnore
+	public void setDataMap(Map<String,?> dataMap) throws IOException {
+		if (dataMap == null)
+			data = null;
+		else
+			data = new ObjectMapper().writeValueAsString(dataMap);
+	}
+
 	public long getTime() {
 		return time;
 	}
